Collapsing the variables section under the query parameter list gains the user nothing today. The section keeps its claim on a share of the height, so a band of empty space stays below its title bar while the parameter list remains as short as before.

When the section is collapsed, it should take only the height of its title bar and the list should get the rest. Expanding it should bring back the present arrangement. This should work both inside a scrolled form, whose scrollable height should follow, and in a plain composite. The initial, expanded appearance must not change.

The section is built as an ExpandableComposite with TWISTIE and EXPANDED, so it starts open and the user can fold it. Right after its title is set it gets its layout data from DTRTUIUtil.applyGrabAllGridData, and the comment there says that it shares a one-column layout with the list above it. That is right for an open section, because the variable definition needs room. It is also the only time these lines decide how much room the section gets.

The cause of the problem is that the layout data is fixed while the section's need is not. Folding hides the client, so the preferred height drops to roughly the title bar, but the grid still sees a row that wants to grow. It hands that row a share of the spare height, which the section has no content for. The result is a blank band under the title bar, and the list gains little of what the user tried to free.

There is a second half to it. After setClient the code goes straight on to the selection listener, and nothing here reacts to the section being toggled. Whether the widget lays out its ancestors by itself probably depends on the version of the forms library. Even where it does, the outcome is still wrong, since the grab flag stays set. Where it does not, the parent isn't arranged again until something else triggers a layout.

Take a control 400 pixels high, with margins and spacing ignored, a list that prefers 100 and an open section that prefers 180. I assume that the list grabs height too, which the comment about sharing the layout suggests. The spare 120 is split evenly, so the list gets 160 and the section 240. That is the arrangement to keep, and it stays, because an open section still gets its data from the same applyGrabAllGridData call.

Now fold the section, with a title bar of 20 pixels. Under the present layout data the spare height is 400 minus 100 minus 20, so 280, and each row gets 140 of it. The list ends at 240 and the section at 160, of which 140 is empty. With a folded section that doesn't grab height, the whole 280 goes to the list: it ends at 380 and the section at exactly 20. Unfolding returns to 160 and 240.

So the layout data has to follow the expansion state. I put that choice in one helper, applySectionLayoutData, which asks the section whether it is expanded. It is used at creation and after every toggle, so the two cannot drift apart. In the folded case I set a GridData that fills and grabs horizontally but not vertically. Keeping the horizontal grab matters, because the title bar should still span the full width when folded.

For the open case I call applyGrabAllGridData again and don't write out an equivalent GridData of my own, so that the open section keeps whatever that utility decides. It still has to be checked that the utility copes with a control that already has layout data. Either replacing the object or setting fill and grab on the existing one would give the right result, so I expect no trouble. I also considered flipping grabExcessVerticalSpace on the existing object, but that would need a cast resting on what the utility happens to store.

The hook is an ExpansionAdapter with expansionStateChanged. The earlier callback, expansionStateChanging, runs before the state flips, so a helper that reads isExpanded would pick the wrong branch there. The listener needs the section itself, so I declare the local variable final, which keeps the anonymous class valid at older source levels as well. The listener touches no field of the control, so registering it while the contents are still being built is safe.

New layout data has no effect until somebody lays out the parent, so the listener also triggers that. Laying out this control alone is enough to divide its present height between list and section. It isn't enough inside a scrolled form, where the preferred height of the content has changed and the scroll range has to follow. The REST client page builds this control with a form toolkit, while QueryParameterViewer builds it in a plain composite without passing one, so both situations have to work.

I therefore look upward for a SharedScrolledComposite. If there is one, I lay out each composite between this control and it, from the inside out, and then call reflow(true) so that the minimum size is computed afresh. If there is none, I stop after this control's own layout. The alternative is to lay out everything up to the shell, but that would rearrange unrelated parts of a window just because a section was folded. In a plain composite the outer size simply stays as it was and the list takes the freed height, which is what the user is after.

A few edges are worth naming. Calling setExpanded from code doesn't notify expansion listeners, so only toggling by the user, through the twistie or the title, reaches the new path; the lines here only set the initial state through the style, and the helper reads that at creation. Selection handling is independent of all this: a folded section still receives the context, provider and input on a selection change, so it shows the right variable once it is opened again. Callers need no change, but inside a form they will notice that the page's scrollable height now changes with the section.

A test should open a shell of fixed size with the control in a plain composite, record the bounds of the list and the section, and toggle through the title rather than setExpanded. Folded, the section should be as high as its own preferred height and the list should have grown by the difference. Toggled back, both should have their recorded bounds. A second case should place the control in a scrolled form whose content is taller than the window and check that the form's minimum height shrinks on folding and recovers on unfolding.

@@ -4,7 +4,8 @@
  * section second, then links them with a selection listener. On each selection change the listener
  * passes the stored service context, the selected QueryParameter as variable definition provider,
  * and its variable definition (or null) to the VariableViewer. Selected rows are unwrapped from
- * DescribableQueryParameter where needed.
+ * DescribableQueryParameter where needed. The section takes a share of the height only while it is
+ * expanded; when the user collapses it, it shrinks to its title bar and the list gets the rest.
  */
 package oracle.eclipse.tools.ide.ui.rest.util;
 
@@ -24,9 +25,14 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
 
 public class QueryParameterControl extends NameValuePairControl {
 	
@@ -105,13 +111,13 @@
 		// composite's children; QueryParameterViewer relies on that when it takes child index 0.
 		viewer.createControl(toolkit, this, options);
 		
-		ExpandableComposite composite = toolkit.createExpandableComposite(this, ExpandableComposite.SHORT_TITLE_BAR
+		final ExpandableComposite composite = toolkit.createExpandableComposite(this, ExpandableComposite.SHORT_TITLE_BAR
 				| ExpandableComposite.EXPANDED | ExpandableComposite.COMPACT | ExpandableComposite.CLIENT_INDENT
 				| ExpandableComposite.TWISTIE);
 		composite.setText(Messages.queryParamVariables);
-		// The section also grabs all grid space, sharing the one-column layout with the list above
-		// it.
-		DTRTUIUtil.applyGrabAllGridData(composite);
+		// The section starts expanded and then also grabs all grid space, sharing the one-column
+		// layout with the list above it.
+		applySectionLayoutData(composite);
 		toolkit.adapt(composite);
 		
 		Composite container = toolkit.createComposite(composite);
@@ -121,6 +127,14 @@
 		DTRTUIUtil.applyGrabAllGridData(variableViewer.getControl());
 		// Setting the client makes the container the content that the section shows and hides.
 		composite.setClient(container);
+		composite.addExpansionListener(new ExpansionAdapter() {
+			@Override
+			public void expansionStateChanged(ExpansionEvent event) {
+				// The section already has its new state here, so the layout data can follow it.
+				applySectionLayoutData(composite);
+				layoutAfterSectionToggle();
+			}
+		});
 		
 		viewer.getViewer().addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
@@ -160,4 +174,42 @@
 		return this.variableViewer;
 	}
 	
+	/**
+	 * Gives the section the layout data that fits its expansion state: all grid space while it is
+	 * expanded, only the height of its title bar while it is collapsed.
+	 * 
+	 * @param section the section that holds the variable viewer
+	 */
+	private void applySectionLayoutData(ExpandableComposite section) {
+		if (section.isExpanded()) {
+			DTRTUIUtil.applyGrabAllGridData(section);
+		} else {
+			// Still grabs the width, so that the title bar spans the whole control.
+			section.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		}
+	}
+	
+	/**
+	 * Divides the height between the list and the section again. Inside a scrolled form the
+	 * preferred height of the form's content has changed too, so the form is reflowed as well.
+	 */
+	private void layoutAfterSectionToggle() {
+		layout(true);
+		
+		Composite form = getParent();
+		while (form != null && !(form instanceof SharedScrolledComposite)) {
+			form = form.getParent();
+		}
+		if (form == null) {
+			// Not in a scrolled form: the size of this control stays as its parent has set it.
+			return;
+		}
+		// From the inside out, so that each composite drops its cached sizes before the form
+		// computes its own.
+		for (Composite ancestor = getParent(); ancestor != form; ancestor = ancestor.getParent()) {
+			ancestor.layout(true);
+		}
+		((SharedScrolledComposite) form).reflow(true);
+	}
+	
 }
